Reusing a native ad builder changes configurations it has already built. `build()` hands the builder's own indices list to the configuration, so every configuration built from one builder shares that one list with the builder. Adding indices to the builder after `build()` moves ad slots in the earlier configuration. Changing `getIndices()` on one built configuration also shows up in the others and in later builds.

Each `build()` should give a configuration whose indices are fixed at that moment. Repeating configurations should still report no indices at all. This lets one partly filled builder safely produce several list layouts.

Today `build()` passes `mIndices` straight into the full constructor, and that constructor stores the reference as it is. The builder and the configuration therefore hold the same `ArrayList`. The comments say so openly. The one on `build()` says the builder and the result share the list. The one on `addSpecificIndices` warns that calling it after `build()` changes the built configuration's list. That documents a hazard instead of removing it, and it goes against what a builder is for: `build()` should produce a finished value, not a live view of the builder's state.

The sharing is not limited to one direction or one configuration. Call `build()` twice on the same builder and both configurations hold the same list as the builder. Because `getIndices()` returns the stored list directly, a consumer that edits the list of one configuration also edits the other and the builder. Every later `build()` inherits that edit. In a recycler setup, one screen's adapter could then move ad slots on a different screen. That is a real bug in the file's own job of describing placement, not a style issue.

Two examples make it concrete. Take `specific(a)` and call `build()` to get `c1`, then call `addSpecificIndices(b)` on the same builder. Today `c1.getIndices()` gives [a, b], even though `c1` was built when only a was present. After the fix, `c1.getIndices()` stays [a], and only configurations built afterwards see [a, b]. In the second case, two configurations `c1` and `c2` are built back to back and then `c2.getIndices().add(x)` is called. Today `c1` also contains x, and so does the builder's next result. After the fix the change stays inside `c2`.

The cleanest place to cut the link is `build()`. It should take a snapshot of the builder's indices at the moment of building. I will put the copying in a small protected method on `Builder` and call it from `build()`, so a subclass of the builder builds with the same rule. I considered copying in the configuration's full constructor instead. That would also change behaviour for callers who construct configurations directly, which the task does not ask for. Callers of the public constructors may rely on their own list being kept. So the copy belongs to the builder.

Null has to survive the copy. A builder from `repeating(frequency)` never creates a list, so `mIndices` is null. Today a repeating configuration therefore reports `getIndices()` as null, and consumers probably use that, together with position type 0, to tell the two modes apart. The helper must return null when `mIndices` is null and a fresh `ArrayList` otherwise. It must never return an empty list, or repeating configurations would suddenly look like specific ones with no slots.

The copy stays a mutable `ArrayList` rather than an unmodifiable wrapper. Consumers may edit the list they get from `getIndices()` today, and the configuration class has a `setIndices` setter. An unmodifiable list would turn those edits into exceptions, which is a different change from the one wanted here. The order of elements is kept exactly, because `new ArrayList<>(collection)` preserves iteration order. Null elements that came in through the varargs factory are copied as they are, so the existing note on the builder constructor stays true.

Several comments become false and need mending. The file header says `build()` passes every field to the full constructor; it should say the indices go across as a copy. The Javadoc on `build()` currently states the opposite of the new behaviour and needs rewriting. The warning on `addSpecificIndices` about changing the built configuration's list has to change to say that later additions only reach configurations built afterwards. Its precondition about the NullPointerException on a repeating builder stays, because that behaviour does not change. The Builder's class comment gains a sentence saying the builder may be reused.

Nothing else moves. Position type, frequency, offset, `hasFirst`, the args, the load threshold and the legacy flag are passed exactly as before, so `getLoadThreshold()` derives the same values. `NONE` is built through the ten-argument constructor, not the builder, so it is untouched. The copy is a shallow one: the `SpecificNativeIndex` elements themselves are still shared. That is the expected meaning of fixing which slots a configuration has, and it matches how the `Collection` factory already copies.

A test should pin down these points. Build from `specific(a)`, add b to the builder, and check that the first result still has size 1 while a second build has size 2. Check that editing one result's `getIndices()` changes neither a sibling result nor the next build. Check that `repeating(5).build().getIndices()` is still null. Check that `specific(a, b, c)` keeps the order a, b, c after building.

The cost is one list allocation per `build()` on specific builders, proportional to the number of indices. Building happens once per configuration setup, not per bind, so that cost is negligible next to the bugs the sharing could cause.

@@ -2,8 +2,9 @@
  * Holds how native ads are placed in a list and which networks' args to use. Placement is either
  * repeating (frequency, offset, optional first slot) or a list of specific indices, plus a load
  * threshold. Instances come from the static repeating or specific factories, whose Builder fills
- * in defaults and passes every field to the full constructor in build(). The setters allow changes
- * afterwards, and NONE is a shared preset with no args.
+ * in defaults and passes every field to the full constructor in build(), handing over a fresh copy
+ * of the indices each time. The setters allow changes afterwards, and NONE is a shared preset with
+ * no args.
  */
 package com.gardenor.core.ads.easy.nativead.util;
 
@@ -209,7 +210,8 @@
      * Fluent builder in which every setter returns this. The smart response class defaults to
      * EasyBasicSmartResponse, and the position type is 0 for repeating(frequency) and 1 for the
      * specific factories. Unset offset, hasFirst, args and threshold keep Java defaults (0, false,
-     * null), and the legacy flag stays true.
+     * null), and the legacy flag stays true. A builder may be reused: each build() snapshots the
+     * indices, so later changes to the builder do not reach configurations already built.
      */
     public static class Builder {
         protected EasySmartArgs mSmartArgs;
@@ -273,8 +275,8 @@
 
         /**
          * Precondition: the builder came from a specific factory. After repeating(frequency),
-         * mIndices is null and the add throws NullPointerException. Calling this after build()
-         * also changes the built configuration's list.
+         * mIndices is null and the add throws NullPointerException. Indices added after build()
+         * only reach configurations built afterwards; earlier results keep their own list.
          */
         public Builder addSpecificIndices(SpecificNativeIndex first, SpecificNativeIndex... others) {
             mIndices.add(first);
@@ -324,12 +326,25 @@
         }
 
         /**
-         * Passes the builder's indices list by reference rather than as a copy, so the builder and
-         * the result share it.
+         * Passes a copy of the builder's indices list, so the builder, earlier results and this
+         * result each hold their own list. Repeating builders still pass null indices.
          */
         public EasyNativeAdRecyclerConfiguration build() {
             return new EasyNativeAdRecyclerConfiguration(mSmartArgs, mSmartResponseClass, mAdMobArgs, mDfpArgs,
-                    mPositionType, mFrequency, mOffset, mHasFirst, mIndices, mLoadThreshold, shouldUseLegacySmartNative);
+                    mPositionType, mFrequency, mOffset, mHasFirst, copyIndices(), mLoadThreshold, shouldUseLegacySmartNative);
+        }
+
+        /**
+         * Returns a new list with the builder's current indices in the same order, or null when
+         * the builder has none, so repeating configurations keep reporting no indices. The
+         * SpecificNativeIndex elements themselves are not copied.
+         */
+        protected List<SpecificNativeIndex> copyIndices() {
+            if (mIndices == null) {
+                return null;
+            }
+
+            return new ArrayList<>(mIndices);
         }
     }
 }
